The template editor crashes or misbehaves when an info.ini file is malformed. A key with nothing after "=", or a number that does not parse, throws straight out of onCreate. A zero or missing cover width or original width turns every computed size into nonsense. Duplicate head ids make the grid update the wrong head on the cover. A head image that cannot be decoded is cached as an empty entry. The screen should instead reject a broken template with a clear toast and close. Spaces around numbers should be tolerated, and an image that fails to decode should not be cached.

Today getVideoInfo reads info.ini one line at a time and splits each recognised key line on "=". It then takes index 1 straight away. For a line such as "w=" the split gives a one-element array, because trailing empty strings are dropped, so str[1] throws ArrayIndexOutOfBoundsException. For a line such as "w= 720", Integer.valueOf(" 720") throws NumberFormatException. The method only catches FileNotFoundException and IOException, and initData calls it directly from onCreate, so either exception takes down the activity. The method comment even states that neither exception is caught. The check that follows in initData, videoInfo.getVideoHeads() == null, can never be true, because initData assigns an empty list just before parsing. As a result there is no path today that turns a bad template into the "读取视频信息错误" toast.

Parsing is only half the problem. A template can parse cleanly and still carry values the rest of the screen cannot use. addHead divides the screen width by getCoverWidth(). If coverw is missing, that is 0 and the scale becomes Infinity. A head 200 wide with scale 0.8 then gets a layout width of (int)(200*0.8*Infinity), which is Integer.MAX_VALUE, and its x position is infinite. gotoNewyearCameraActivity and getView both divide getWidth() by getOriginWidth(). With ow missing or 0, a 300x300 head is requested as Integer.MAX_VALUE square, and the grid asks the image loader to decode at that size.

Duplicate ids are quieter but just as wrong. The id is used as the view id of the cover ImageView and as the key in bitmaps. The grid click finds the cover view with coverLayout.findViewById(currentSelHead.getId()), which returns the first match. So with two heads both at id 0, which is what heads without an id= line get, tapping the second grid cell sends the camera result to the first head on the cover. The bitmaps map also collapses both heads into one entry.

The last weakness is in getView. loadImageSync returns null when the head file is missing or cannot be decoded, and that null is put into bitmaps under the head id. From then on containsKey is true, so the cell never tries the file again. The preview screen walks bitmaps.entrySet() and probably expects real bitmaps there, so a null value is likely to break it later, far from the real cause.

My plan is to make getVideoInfo report failure instead of throwing. It becomes a boolean method with a local ok flag. All value extraction goes through three small static helpers: getValue, parseIntValue and parseFloatValue. getValue keeps the existing cut: it splits on "=" and uses index 1, so a value containing "=" is still cut where it was before. It throws IllegalArgumentException when there is no index 1 or when that part is only whitespace. The numeric helpers trim the value before parsing, so "w= 720" now reads as 720 instead of failing.

NumberFormatException is a subclass of IllegalArgumentException, so a single extra catch for IllegalArgumentException covers both the missing value and the bad number. That catch sets ok to false and prints the stack trace, as the other catches do. The two IO catches also set ok to false. Today a read failure leaves a half-filled videoInfo and carries on, which is worse than stopping. The method returns ok after the finally block, so stream closing is unchanged.

I chose a return flag over letting the exceptions propagate and catching them in initData. The parser is the place that knows which line went wrong, and the try/finally that closes the streams is already there. I also chose to reject the whole template rather than skip bad lines and guess defaults. A head with a skipped w= line would have width 0 and simply vanish from the cover, which hides the error instead of reporting it. The helpers are called only after a key has matched, so unknown lines, comments and lines without "=" in a section are still ignored as before.

After parsing, initData runs a separate validation step, checkVideoInfo. It returns a short message for the first problem found, or null. It rejects an empty head list, a video width or original width of 0 or less, a cover width of 0 or less, and a missing cover name. For each head it rejects a missing head image name, a width or height of 0 or less, and an id already used by an earlier head, using a HashSet of ids. That set is the reason for the new java.util.HashSet import. The messages give the head's position in the file, counted from 1, so a template author can find it.

I deliberately leave some fields unchecked because nothing in this screen divides by them. These are cover height (resetSize uses a fixed 4:3), video height, rotate, scale and the moban fields. I also leave headNum alone, since templates may omit it and its value travels onward unchanged through toString.

initData replaces the dead null check with two checks. If getVideoInfo returns false, it shows the existing "读取视频信息错误" toast and finishes. If checkVideoInfo returns a message, it shows "读取视频信息错误：" followed by that message and finishes. Both checks run before resetSize, the cover load, addHead and the adapter, so no view is built from a bad template. The missing-file branch before them stays as it is. The static videoInfo and localPath remain set until onDestroy clears them, which is the same as the other early-finish paths.

In getView, the decoded bitmap is still set on the cell. It is only put into bitmaps when it is not null, so a failed decode leaves the cell empty, keeps null values out of the map, and retries on the next bind. The camera path in onActivityResult is untouched. The javadoc on getVideoInfo also has to change, because it currently says the exceptions escape. It will now describe the false return and the trimming of numbers.

Two worked cases show the difference. A [video] section containing "ow=" currently throws ArrayIndexOutOfBoundsException from onCreate. With the new lines, getValue throws, the catch sets ok to false, and the user sees "读取视频信息错误" while the activity finishes. A template whose two [head] sections both say id=2 currently opens normally, but the second grid cell drives the first cover view. With the new lines, checkVideoInfo returns "第2个头像编号重复" and the screen closes with that message. A third case: "headx= 100" used to throw NumberFormatException and now yields 100.

Callers keep working. NewsYearCongVideoDetailActivity and NewyearCameraActivity read the same statics, and those are filled exactly as before for a valid file. A well-formed template with two heads, distinct ids, a video name and positive sizes passes validation unchanged. So the existing greeting test, which expects two heads, the name "video.mp4" and a cover view with id 2, should behave the same. One behaviour is stricter: a string key such as "name= " with only spaces after "=" was accepted before and is now rejected as a missing value.

Tests should pin down that a key with an empty value, a non-numeric number, a zero ow, a zero coverw, a head without a head= line, and two heads sharing an id each finish the activity without building the cover heads. They should also check that "w= 720" parses to 720, that a value such as "name=a=b" still yields "a", and that a missing head image leaves no entry in bitmaps for that id.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 新春视频详情
@@ -371,11 +372,12 @@
 
     /**
      * Parses info.ini line by line into the static videoInfo. Each key=value line is split on "="
-     * and index 1 is used, so a value containing "=" is cut at that point. A line with nothing
-     * after "=" throws ArrayIndexOutOfBoundsException, and a bad number throws
-     * NumberFormatException. Neither exception is caught here.
-     */
-    private void getVideoInfo(File file) {
+     * and index 1 is used, so a value containing "=" is cut at that point. Returns false when the
+     * file cannot be read, when a known key has nothing after "=", or when a number cannot be
+     * parsed. Spaces around numbers are ignored.
+     */
+    private boolean getVideoInfo(File file) {
+        boolean ok = true;
         FileInputStream in = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
@@ -398,8 +400,7 @@
                 // headNum is checked before the section logic, so it is accepted in any section or
                 // before all of them.
                 if (line.startsWith("headNum")) {
-                    String[] strings = line.split("=");
-                    videoInfo.setHeadNum(Integer.valueOf(strings[1]));
+                    videoInfo.setHeadNum(parseIntValue(line));
                 } else if (line.equals("[video]")) {
                     flag = 1;
                 } else if (line.equals("[head]")) {
@@ -413,54 +414,57 @@
                     // size under [video] and the head size under [head]. Example: "w=720" splits
                     // into ["w","720"], giving setWidth(720).
                     if (flag == 1) {
-                        String[] str = line.split("=");
                         if (line.startsWith("name=")) {
-                            videoInfo.setVideoName(str[1]);
+                            videoInfo.setVideoName(getValue(line));
                         } else if (line.startsWith("w=")) {
-                            videoInfo.setWidth( Integer.valueOf(str[1]));
+                            videoInfo.setWidth(parseIntValue(line));
                         } else if (line.startsWith("h=")) {
-                            videoInfo.setHeight(Integer.valueOf(str[1]));
+                            videoInfo.setHeight(parseIntValue(line));
                         } else if (line.startsWith("ow=")) {
-                            videoInfo.setOriginWidth(Integer.valueOf(str[1]));
+                            videoInfo.setOriginWidth(parseIntValue(line));
                         } else if (line.startsWith("cover=")) {
-                            videoInfo.setCoverName(str[1]);
+                            videoInfo.setCoverName(getValue(line));
                         } else if (line.startsWith("coverw=")) {
-                            videoInfo.setCoverWidth(Integer.valueOf(str[1]));
+                            videoInfo.setCoverWidth(parseIntValue(line));
                         } else if (line.startsWith("coverh=")) {
-                            videoInfo.setCoverHeight( Integer.valueOf(str[1]));
+                            videoInfo.setCoverHeight(parseIntValue(line));
                         }
                     } else if (flag == 2) {
-                        String[] str = line.split("=");
                         if (line.startsWith("data=")) {
-                            currentHead.setData(str[1]);
+                            currentHead.setData(getValue(line));
                         } else if (line.startsWith("head=")) {
-                            currentHead.setHeadName(str[1]);
+                            currentHead.setHeadName(getValue(line));
                         } else if (line.startsWith("id=")) {
-                            currentHead.setId( Integer.valueOf(str[1]));
+                            currentHead.setId(parseIntValue(line));
                         } else if (line.startsWith("w=")) {
-                            currentHead.setWidth( Integer.valueOf(str[1]));
+                            currentHead.setWidth(parseIntValue(line));
                         } else if (line.startsWith("h=")) {
-                            currentHead.setHeight( Integer.valueOf(str[1]));
-
+                            currentHead.setHeight(parseIntValue(line));
                         } else if (line.startsWith("moban1=")) {
-                            currentHead.setMoban1(str[1]);
+                            currentHead.setMoban1(getValue(line));
                         } else if (line.startsWith("moban2=")) {
-                            currentHead.setMoban2(str[1]);
+                            currentHead.setMoban2(getValue(line));
                         } else if (line.startsWith("headx=")) {
-                            currentHead.setHeadx(Integer.valueOf(str[1]));
+                            currentHead.setHeadx(parseIntValue(line));
                         } else if (line.startsWith("heady=")) {
-                            currentHead.setHeady( Integer.valueOf(str[1]));
+                            currentHead.setHeady(parseIntValue(line));
                         } else if (line.startsWith("rotate=")) {
-                            currentHead.setRotate(Float.valueOf(str[1]));
+                            currentHead.setRotate(parseFloatValue(line));
                         } else if (line.startsWith("scale=")) {
-                            currentHead.setScale(Float.valueOf(str[1]));
+                            currentHead.setScale(parseFloatValue(line));
                         }
                     }
                 }
             }
         } catch (FileNotFoundException e) {
+            ok = false;
             e.printStackTrace();
         } catch (IOException e) {
+            ok = false;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A missing value or a bad number; NumberFormatException is caught here as well.
+            ok = false;
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
@@ -487,6 +491,63 @@
                 }
             }
         }
+        return ok;
+    }
+
+    /**
+     * Returns index 1 of the line split on "=", as the parser always used. Throws
+     * IllegalArgumentException when there is nothing after "=".
+     */
+    private static String getValue(String line) {
+        String[] str = line.split("=");
+        if (str.length < 2 || str[1].trim().length() == 0) {
+            throw new IllegalArgumentException("缺少取值：" + line);
+        }
+        return str[1];
+    }
+
+    private static int parseIntValue(String line) {
+        return Integer.valueOf(getValue(line).trim());
+    }
+
+    private static float parseFloatValue(String line) {
+        return Float.valueOf(getValue(line).trim());
+    }
+
+    /**
+     * Checks the parsed videoInfo before any view uses it. Returns a message for the first
+     * problem found, or null when the template can be shown.
+     */
+    private String checkVideoInfo() {
+        if (videoInfo.getVideoHeads().isEmpty()) {
+            return "模板中没有头像";
+        }
+        // Both are divisors when sizing the camera request and the grid thumbnails.
+        if (videoInfo.getWidth() <= 0 || videoInfo.getOriginWidth() <= 0) {
+            return "视频宽度错误";
+        }
+        // Divisor when placing the heads over the cover.
+        if (videoInfo.getCoverWidth() <= 0) {
+            return "封面宽度错误";
+        }
+        if (videoInfo.getCoverName() == null) {
+            return "缺少封面文件";
+        }
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < videoInfo.getVideoHeads().size(); i++) {
+            VideoInfo.VideoHead head = videoInfo.getVideoHeads().get(i);
+            if (head.getHeadName() == null) {
+                return "第" + (i + 1) + "个头像缺少图片";
+            }
+            if (head.getWidth() <= 0 || head.getHeight() <= 0) {
+                return "第" + (i + 1) + "个头像尺寸错误";
+            }
+            // Ids are view ids on the cover and keys in bitmaps, so they must not repeat.
+            if (!ids.add(head.getId())) {
+                return "第" + (i + 1) + "个头像编号重复";
+            }
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
@@ -598,9 +659,15 @@
             finish();
             return;
         }
-        getVideoInfo(file);
-        if (videoInfo.getVideoHeads() == null) {
+        if (!getVideoInfo(file)) {
             ToastUtil.showMessage("读取视频信息错误");
+            finish();
+            return;
+        }
+        // A file that parses can still hold values the views cannot use.
+        String error = checkVideoInfo();
+        if (error != null) {
+            ToastUtil.showMessage("读取视频信息错误：" + error);
             finish();
             return;
         }
@@ -667,7 +734,11 @@
                     float scale = videoInfo.getWidth() * 1.0f / videoInfo.getOriginWidth();
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + localPath + "/" + headinfo.getHeadName(), new ImageSize((int)(headinfo.getWidth()*scale),(int)(headinfo.getHeight()*scale)), options);
                     childView.setImageBitmap(bitmap);
-                    bitmaps.put(headinfo.getId(),bitmap);
+                    // A head image that cannot be decoded is not cached, so the map holds no null
+                    // entry and the next bind tries the file again.
+                    if (bitmap != null) {
+                        bitmaps.put(headinfo.getId(),bitmap);
+                    }
                 }
                 // Selection is recomputed on every bind, because a recycled cell may have been
                 // marked for another head.
